selectDefaults and selectByIds each carry their own copy of the same loop over the categories and differ only in the condition. A change to how matching items get checked has to be made twice. Keep that logic in one place, with both functions behaving exactly as now.

Both selectDefaults and selectByIds walk dataSource with forEachIndexed, test each courseCategory, and call setItemChecked(index, true) when the test passes. The only real difference is the test: isDefault in the first, membership of the id in mCategoryList in the second. Neither has a branch for items that fail the test, so both share the rule that non-matching items are left alone. That rule is currently expressed twice, and nothing stops the two copies from drifting apart.

I move the loop into a private function, checkItemsWhere, which takes the condition as a predicate, so each public function shrinks to one line stating which items it wants. I considered having selectDefaults collect the ids of the default items and hand them to selectByIds. That would change the meaning, because a non-default item that shares an id with a default one would then be checked too. Filtering dataSource first is also awkward, since setItemChecked needs the position in the full list and not in the filtered one. The helper is inline because it only wraps a loop, so the predicate costs no extra function object.

Take three items with ids 1, 2 and 3, where only the second is default. Today selectDefaults() calls setItemChecked(1, true) and nothing else, and selectByIds with a set holding 1 and 3 calls it for index 0 and then index 2. With the shared loop the predicates give the same answers in the same order, so the calls are identical. An empty set still matches no item, so it still changes nothing.

The names and parameters of both public functions stay as they are, which matters because CreateEditCourseStepThreeFragment calls both. A test should pin down that matching items become checked, that an item which is already checked but does not match stays checked, and that an empty set leaves every item untouched.

@@ -156,19 +156,22 @@
      * fires only for rows whose state actually changes.
      */
     fun selectDefaults() {
-        dataSource.forEachIndexed { index, courseCategory ->
-            if (courseCategory.isDefault) {
-                setItemChecked(index, true)
-            }
-        }
+        checkItemsWhere { it.isDefault }
     }
 
     /**
      * An item is checked when its id is in the set; an empty set changes nothing.
      */
     fun selectByIds(mCategoryList: HashSet<Long>) {
+        checkItemsWhere { mCategoryList.contains(it.id) }
+    }
+
+    /**
+     * Checks every item that matches the predicate and leaves the others as they are.
+     */
+    private inline fun checkItemsWhere(predicate: (CourseCategory) -> Boolean) {
         dataSource.forEachIndexed { index, courseCategory ->
-            if (mCategoryList.contains(courseCategory.id)) {
+            if (predicate(courseCategory)) {
                 setItemChecked(index, true)
             }
         }
